The comment dialog always opens at the same fixed height of 464 dp. A host app has no way to choose a different height. It might want a shorter sheet over a small player or a taller one on a large screen, and today the only way to get that is to change the library. Callers should be able to pick the height in dp when they create the dialog. Existing callers should keep exactly today's height. A meaningless value such as zero or a negative number should quietly fall back to the default. The chosen height should survive recreation of the dialog, as the other settings already do.

Right now the dialog's height is a literal in onCreateDialog: lp.height is FSScreen.dip2px(getContext(), 464). The comment above it even calls it a fixed height. Everything else a caller can influence arrives through newInstance: video ID, comment type and origin code are packed into the arguments bundle and read back in onCreate. Height is the odd one out. It is neither a parameter nor stored anywhere, so a host app embedding the feed or little-video screens cannot adapt the sheet to its own layout.

The natural home for the new option is the same arguments bundle. newInstance already writes "video_id", "comment_type" and "from". The javadoc on it points out that values in the arguments are restored when the fragment is recreated. If I keep the height in a plain field set by a setter instead, it would be lost on recreation and the dialog would come back at 464 dp. So I will write a "height_dp" entry alongside the others and read it in onCreate, where the other three are read.

Ordering matters here, because onCreateDialog is where the height is applied. For a DialogFragment, onCreateDialog runs while the fragment obtains its layout inflater, which happens after onCreate. A field filled in onCreate is therefore already set when onCreateDialog reads it. The existing note on mContext is about onCreateDialog running before onViewCreated, which does not affect this.

For the public surface I add a four-argument newInstance(video_id, commentType, from, heightDp). The existing three-argument form stays and delegates to it with a public constant DEFAULT_HEIGHT_DP of 464. The three call sites in the feed presenter, the video presenter and the little-video fragment, plus the test, all use the three-argument form. They keep compiling and get 464 dp, exactly as now. The constant is public so a caller who wants "a bit taller than default" can compute from it rather than copying a magic number.

I considered another shape, a builder-style setter on the instance that writes into getArguments() after construction. It would work before show(), but it adds a second way to configure the dialog, while every other setting goes only through newInstance. I keep to the existing pattern.

Invalid input needs a rule. A height of zero or less makes no sense for a window. Passing it straight to dip2px would give a zero or negative pixel height, and the window would behave oddly. A small private static helper, resolveHeightDp, maps any value that is not positive to DEFAULT_HEIGHT_DP. I call it both when writing the bundle in newInstance and when reading it in onCreate. The second call covers a bundle assembled some other way with a bad value in it. onCreate reads with getInt("height_dp", DEFAULT_HEIGHT_DP), so a bundle without the key also yields the default. I deliberately do not cap large values against the screen height. Today the fixed 464 dp is not capped either, and adding a cap would change behaviour for existing callers on small landscape screens, which nobody asked for.

When there are no arguments at all, the dialog is built without newInstance. The field's initialiser of DEFAULT_HEIGHT_DP keeps the old height. The comment in onCreate lists what stays at its default in that case, so it gains the height too.

Width handling is untouched. lp.width remains the smaller of screen width and height, and the comment explaining that with 1080 and 2340 it is 1080 stays. Only the first half of that comment, which calls the height fixed at 464, becomes false and needs rewording. The class header also says newInstance packs the video ID, comment type and origin code. I extend that to mention the optional height and its default.

Two examples with concrete values. Under the present lines, newInstance("v01", type, 0) produces arguments with three keys, and onCreateDialog sets lp.height to dip2px(464) whatever the caller wants. Under the new lines, the same call puts "height_dp" = 464 in the bundle, onCreate sets heightDp to 464, and lp.height is again dip2px(464). newInstance("v01", type, 0, 320) stores 320, and the window gets dip2px(320). newInstance("v01", type, 0, 0) or with -50 stores 464, because resolveHeightDp rejects non-positive values.

For tests, a public getHeightDp accessor makes the resolved value observable without creating a window. A test should assert several things. The three-argument factory yields DEFAULT_HEIGHT_DP in both the bundle and, after onCreate, the getter. A positive custom value round-trips unchanged. Zero and negative values come back as the default. A dialog created with no arguments reports the default. The existing CommentManagerTest call keeps working, since its signature is unchanged.

Nothing in the dismiss path, the listeners or the CommentManager setup depends on height, so they stay as they are. The origin-code switch in onDismiss, the login and validity checks before opening the add-comment sheet, and the touch-outside cancellation are all unaffected. The keys "video_id", "comment_type" and "from" and how they are read stay the same, so a dialog restored from state saved before this change still finds its values and simply gets the default height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the comments of one video and, depending on the
- * comment type, offers a row for adding a comment. newInstance packs the video ID, comment type
- * and origin code into the arguments, and onCreate reads them back. onViewCreated finds the views
+ * comment type, offers a row for adding a comment. newInstance packs the video ID, comment type,
+ * origin code and dialog height in dp (DEFAULT_HEIGHT_DP unless the caller picks another) into the
+ * arguments, and onCreate reads them back. onViewCreated finds the views
  * and wires the click listeners, then onActivityCreated builds a CommentManager around the list
  * and loading view and starts the request. Opening the add-comment sheet requires a logged-in,
  * valid user and passes that same CommentManager to the sheet as its dismiss listener. On
@@ -65,16 +66,39 @@
      * no arguments.
      */
     private int commentType = 2;
+
+    /**
+     * Height of the dialog in dp when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 464;
+
+    /**
+     * Height of the dialog in dp. Read from the arguments in onCreate and applied in
+     * onCreateDialog, which the fragment calls after onCreate.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     /**
      * The keys written here must match the ones onCreate reads. Because the values travel in the
-     * arguments bundle, they are restored when the fragment is recreated.
+     * arguments bundle, they are restored when the fragment is recreated. The dialog opens at
+     * DEFAULT_HEIGHT_DP.
      */
     public static CommentDialog newInstance(String video_id, int commentType,int from) {
+        return newInstance(video_id, commentType, from, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the dialog height in dp. A
+     * height of zero or less falls back to DEFAULT_HEIGHT_DP. The height travels in the arguments
+     * bundle like the other values, so it is restored when the fragment is recreated.
+     */
+    public static CommentDialog newInstance(String video_id, int commentType, int from, int heightDp) {
         CommentDialog dialog = new CommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("video_id", video_id);
         bundle.putInt("comment_type",commentType);
         bundle.putInt("from",from);
+        bundle.putInt("height_dp", resolveHeightDp(heightDp));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,11 +107,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the dialog is built without newInstance; then mVideoId
-        // stays null, from stays 0 and commentType stays 2.
+        // stays null, from stays 0, commentType stays 2 and heightDp stays DEFAULT_HEIGHT_DP.
         if (getArguments() != null) {
             mVideoId = getArguments().getString("video_id");
             from = getArguments().getInt("from");
             commentType = getArguments().getInt("comment_type");
+            // A missing or non-positive height falls back to the default.
+            heightDp = resolveHeightDp(getArguments().getInt("height_dp", DEFAULT_HEIGHT_DP));
         }
     }
 
@@ -115,9 +141,10 @@
         // Clears the decor padding so the content fills the width and height set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixed height of 464 dp converted to pixels. The width is the smaller of the two screen
-        // values, so with 1080 and 2340 it is 1080 in either orientation.
-        lp.height = FSScreen.dip2px(getContext(), 464);
+        // Height in dp from the arguments (DEFAULT_HEIGHT_DP unless the caller chose another),
+        // converted to pixels. The width is the smaller of the two screen values, so with 1080
+        // and 2340 it is 1080 in either orientation.
+        lp.height = FSScreen.dip2px(getContext(), heightDp);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         lp.width =Math.min(FSScreen.getScreenWidth(getContext()),FSScreen.getScreenHeight(getContext()));
         window.setAttributes(lp);
@@ -130,6 +157,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the given height when it is positive, and DEFAULT_HEIGHT_DP otherwise.
+     */
+    private static int resolveHeightDp(int heightDp) {
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
     }
 
     private void initView(View view) {
@@ -226,4 +260,12 @@
     public void setOnDissmissListener(DialogInterface.OnDismissListener dismissListener){
         this.onDismissListener = dismissListener;
     }
+
+    /**
+     * Height of the dialog in dp as resolved from the arguments; DEFAULT_HEIGHT_DP before
+     * onCreate has run or when no height was given.
+     */
+    public int getHeightDp() {
+        return heightDp;
+    }
 }
